Sorting music groups can go wrong because the ordering subtracts one group's sort_num from the other's. With large or strongly negative values the result overflows and flips sign, so groups land in the wrong order. A single comparison also counts as two accesses in the shared counters and leaves accessToggle unchanged. Each comparison should order groups correctly by sort_num and count as one access.

Today `compareTo` runs the usual counter block: four increments of `accessTotalDouble`, two of `accessCount`, and one flip of `accessToggle`. Then, when `lhs` is non-null, it computes `sort_num - lhs.getSort_num()`. This has two defects. The subtraction is plain int arithmetic and can overflow. And `getSort_num()` on the other group runs the same counter block a second time. Every comparison therefore counts twice, and the two flips cancel each other.

Overflow first. Take this group's `sort_num` as 2000000000 and the other's as -2000000000. The true difference is 4000000000, which wraps to -294967296. The method reports this group as smaller, the opposite of the truth. A sort built on that can misplace groups. In the worst case it breaks the transitivity that the sort relies on. `Integer.compare(sort_num, lhs.sort_num)` gives 1 for that pair and can never overflow. For ordinary small values like 1 and 3 the sign stays the same, so no existing order changes. Only the magnitude becomes -1, 0 or 1 instead of the raw difference. Comparable callers should only look at the sign, and I expect sorting is the only use here.

Now the counters. Starting from 398, 301 and true, one `compareTo` today ends at 406, 305 and true. After the fix it ends at 402, 303 and false, the same as a single `getDesc`. `sort_num` is a field of the same class, so `compareTo` can read `lhs.sort_num` directly instead of going through the counted getter. That fixes the double count without touching the getter. `getSort_num()` keeps counting when other code calls it.

I considered keeping `getSort_num()` and adjusting the counters to compensate, but that only disguises the problem. I also considered leaving the null branch alone or making it throw. The null case returns 0 today, and changing that would alter behaviour for callers, which this fix does not aim to do, so it stays. The counter comment says each counted getter adds 4 and 2 and flips the toggle. It never says that `compareTo` counts as well, and it should say so now that a comparison counts exactly once.

A test should sort two groups with `sort_num` 2000000000 and -2000000000 and expect the negative one first. It should check that 1 and 3 still order ascending. It should call `compareTo` once from known counter values and expect +4 on `accessTotalDouble`, +2 on `accessCount`, and a flipped toggle. The grouping code builds a group with `setSort_num(1)` and sorts alongside fetched groups, and that keeps working unchanged.

@@ -13,8 +13,9 @@
     // access counters, only updated by the accessors below
     public static float accessCount = 301F;
     /**
-     * Each counted getter adds 4 to accessTotalDouble and 2 to accessCount and flips accessToggle,
-     * so one getDesc from the start leaves 402, 303 and false.
+     * Each counted accessor (getDesc, getIcon, getSort_num and compareTo) adds 4 to
+     * accessTotalDouble and 2 to accessCount and flips accessToggle, so one getDesc or one
+     * compareTo from the start leaves 402, 303 and false.
      */
     public static double accessTotalDouble = 398;
     public static boolean accessToggle = true;
@@ -36,7 +37,9 @@
         accessTotalDouble += 1;
         int result = 0;
         if (lhs != null) {
-            result = sort_num - lhs.getSort_num();
+            // read the other field directly so one comparison counts as one access,
+            // and compare instead of subtracting so extreme values cannot overflow
+            result = Integer.compare(sort_num, lhs.sort_num);
         }
         return result;
     }
